Pressing Cancel, the toolbar up arrow or the system back button on the inspection item screen closes it at once, even when the user has typed a new item, rewritten an instruction, changed the answer type or entered a range. All of that work is lost without warning, and because speech input appends to the fields, a dictated item can disappear with one stray tap. When the form holds changes that have not been saved, leaving should first ask whether to discard them. Leaving an untouched form should stay instant, and saving or deleting should behave exactly as it does now.

Today there are three ways to leave this screen without saving. The Cancel button's listener calls finish() directly. The home case in onOptionsItemSelected also calls finish() and returns true. The system back button is not overridden at all, so it falls through to the default behaviour, which closes the activity. None of these paths looks at the form, so whatever sits in et1, et2, et3, the range fields, the required checkbox or data_type is dropped silently.

This matters more here than on a plain form. The item and instruction fields can be filled by dictation through the two microphone buttons, and each result is appended, so a user may build up a long text over several recordings. The answer type is picked in a separate dialog, and for type "4" the user also has to enter both bounds. That is a fair amount of effort to lose to a single mistaken tap on Cancel, which sits right next to the done button.

Here is a concrete case. In update mode the form loads an item whose text is "Brake pads". The user changes it to "Brake pads worn" and taps Cancel. Under the present lines, finish() runs and the row keeps "Brake pads" with no prompt. Under the new lines, the text after trimming no longer equals the snapshot, so a dialog asks whether to discard the changes. Yes closes the screen as before, and No leaves the user on the form with the text intact. If the same user opens the item and taps Cancel without touching anything, every comparison matches and the screen closes at once, exactly as it does now.

To know whether anything changed, I need a baseline. I take a snapshot of the saved fields at the very end of onCreate, after both branches have run. In update mode that is after the row from getChecklistModel has been written into the fields, data_type has been set from the model and the range has been split into range1 and range2. For a new item it is after et3 has been prefilled with the count plus one. So opening a new item and backing out straight away does not count the prefilled sort order as an edit, and the item's own stored values do not count as edits either.

The comparison should cover what the done handler actually saves, read the same way it reads it. The done handler trims the item, instruction and sort order, so I trim them in both the snapshot and the check, and trailing spaces alone are not treated as a change. It reads r1 and r2 without trimming, and I do the same. data_type and the required checkbox are compared directly. The range matters only when data_type is "4", because every other type saves an empty range. So I compare range1 and range2 only in that case. Switching to or away from type "4" is already caught by the data_type comparison.

The post-insert flow needs care. After db.insert, the Yes answer to "add another inspection item?" keeps the screen open, clears et1 and et2 and sets et3 to the re-read count plus one. The item that was just typed is already stored. Without a new baseline, the cleared form would differ from the snapshot taken in onCreate, and backing out would wrongly warn about unsaved changes. So I take the snapshot again at the end of that Yes handler. Because data_type, the required box and the range carry over on purpose, they become part of the new baseline. That is right, since the user has not yet changed anything for the next item.

The saving paths need nothing new. The update branch of the done handler calls setResult and finish() itself, and so does the No answer after an insert. Those paths do not go through the check, so a successful save never triggers a discard prompt. The delete button also finishes directly, which is intended, since the user asked for the row to go. The check is only for leaving without saving.

I put the prompt in one method that both Cancel and the up arrow call. It finishes immediately when nothing has changed. Otherwise it shows a MaterialAlertDialogBuilder with the existing yes and no strings, styled like alertDialog with the alert title and the failed-alert icon. Yes dismisses the dialog and calls finish(). No only dismisses it. No result is set on either path, matching what Cancel and the up arrow do today, so a caller waiting for RESULT_OK to refresh still sees the same thing.

For the back button I override onBackPressed. When there are unsaved changes it shows the same prompt. When there are none it calls super.onBackPressed(), so an untouched form goes through whatever the base class does today instead of being rerouted through finish(). BaseActivity probably does not customise back handling, but deferring to super when the form is clean keeps that behaviour intact either way. onBackPressed is deprecated on newer platform levels, but the activity already uses the equally old startActivityForResult and onActivityResult pairing, so it fits the file's existing style better than a callback dispatcher would.

I considered a simpler dirty flag set by text watchers on each field. That would need listeners on five fields plus hooks in all seven checkbox handlers and the required box, and a flag stays set even when the user types a change and then undoes it. Comparing against a snapshot needs no listeners. It is correct by construction for anything the done handler reads, and it reports no change once the user restores the original text.

There are a few edge cases. If the model's instruction is null, setText(null) leaves the field empty and the snapshot reads an empty string, so the comparison stays consistent. data_type cannot be null by the time the check runs, because onCreate already calls equals on it. If the activity is recreated on rotation, onCreate takes a fresh snapshot before the framework restores the typed text into the EditTexts. The restored edits then differ from the freshly loaded baseline and are correctly reported as unsaved, which is the safe direction to be wrong in.

Tapping a type checkbox and then tapping back to the original type leaves data_type equal to the snapshot. The dialog only changes data_type and panel visibility, so the form counts as unchanged and no prompt appears, which is the behaviour I want. Panel visibility itself is not compared, because it is always derived from data_type and is not saved.

A Robolectric test, alongside the existing one that builds the activity with an intent, should check several things. Launching in insert mode and clicking Cancel with no input finishes the activity. Typing into et1 and clicking Cancel leaves the activity running with a dialog showing, and confirming it finishes the activity without RESULT_OK. In update mode, changing only the required checkbox triggers the prompt. Changing range1 while data_type is "1" does not trigger it. After an insert followed by Yes, pressing back finishes the activity immediately.

Nothing stored changes. The row format, including the "min-max" range string and the "1"/"0" required flag, is untouched. The only behaviour a caller can notice is the extra confirmation when leaving a form that has unsaved edits.

@@ -71,6 +71,13 @@
      * most recently shown dialog's boxes and needs that dialog to have been built first.
      */
     CheckBox chk1, chk2, chk3, chk4, chk5, chk6, chk7;
+    /**
+     * Snapshot of the form as it was last loaded or reset, used to tell whether leaving the screen
+     * would throw away typed changes; snapshotForm refreshes it and hasUnsavedChanges compares
+     * against it.
+     */
+    String initialItem, initialInstruction, initialSort, initialRange1, initialRange2, initialDataType;
+    boolean initialRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +149,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before discarding unsaved changes; an untouched form closes at once.
+                leaveForm();
             }
         });
 
@@ -230,6 +238,9 @@
                             // items gets the sort order 4.
                             int count = db.getChecklist(template_id, section_id).size();
                             et3.setText("" + (count + 1));
+                            // The previous item is stored, so the cleared form is the new
+                            // unchanged state for the next one.
+                            snapshotForm();
                         }
                     });
                     confirm.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -290,6 +301,10 @@
             int count = db.getChecklist(template_id, section_id).size();
             et3.setText("" + (count + 1));
         }
+
+        // The filled-in form is the baseline, so loaded values and the prefilled sort order do not
+        // count as unsaved changes.
+        snapshotForm();
     }
 
     /**
@@ -445,6 +460,73 @@
         type7.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the current form values as the unchanged state. Called once the form is filled in
+     * onCreate and again after the Yes answer clears it for the next item.
+     */
+    private void snapshotForm() {
+        initialItem = et1.getText().toString().trim();
+        initialInstruction = et2.getText().toString().trim();
+        initialSort = et3.getText().toString().trim();
+        initialRange1 = range1.getText().toString();
+        initialRange2 = range2.getText().toString();
+        initialDataType = data_type;
+        initialRequired = chk.isChecked();
+    }
+
+    /**
+     * True when any value the done handler saves differs from the last snapshot. Text is read the
+     * same way the done handler reads it, so trailing spaces alone do not count. The range is only
+     * compared for type "4", since every other type stores an empty range.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et1.getText().toString().trim().equals(initialItem)) return true;
+        if (!et2.getText().toString().trim().equals(initialInstruction)) return true;
+        if (!et3.getText().toString().trim().equals(initialSort)) return true;
+        if (!data_type.equals(initialDataType)) return true;
+        if (chk.isChecked() != initialRequired) return true;
+        if (data_type.equals("4")) {
+            if (!range1.getText().toString().equals(initialRange1)) return true;
+            if (!range2.getText().toString().equals(initialRange2)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without saving. When the form holds unsaved changes the user is asked
+     * first: Yes discards them and closes, No keeps the screen open. No result is set either way.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MaterialAlertDialogBuilder confirm = new MaterialAlertDialogBuilder(Item_Activity.this);
+        confirm.setMessage("This inspection item has unsaved changes.\nDo you want to discard them?");
+        confirm.setTitle(R.string.alert);
+        confirm.setIcon(R.drawable.ic_failed_alert);
+        confirm.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        confirm.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same unsaved-changes check as Cancel and the up arrow;
+        // an untouched form keeps the default back behaviour.
+        if (hasUnsavedChanges()) leaveForm();
+        else super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -494,9 +576,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes the screen without setting a result, the same as Cancel.
+            // The up arrow goes through the same unsaved-changes check as Cancel and closes the
+            // screen without setting a result.
             case android.R.id.home:
-                finish();
+                leaveForm();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
